The territory panel's layout breaks when the panel is small. Below 124 px wide, the "Claim atlas" and "World map" buttons are drawn past the panel's right edge, and clicks out there still open the maps. At 51 px tall or less, the map preview is still drawn, and it lands on top of the button strip. At odd widths the right button also stops one pixel short of the edge.

The buttons should always fit inside the panel and fill its width. The preview should only be drawn when there is room above the buttons. Wide, even-width panels should look exactly as they do now.

Both `render` and `click` work out `half = Math.max(60, (rect.w() - 4) / 2)`. They then place one button at `rect.x()` and the other at `rect.x() + half + 4`, each `half` wide and 20 tall, starting at `rect.bottom() - 21`. Because of the floor of 60, the pair spans at least 124 px no matter how narrow the panel is. The in-code comment admits this: panels narrower than 124 px overflow on the right. Take w=100. `half` is 60, so the second button covers x+64 to x+124, and 24 px of it sit outside the panel. `click` tests these same rectangles, so a left click in that outside strip still calls `invoke("openWorldMap")`. That area probably belongs to a neighbouring part of the screen.

Odd widths have a smaller flaw. At w=201, `half` is (197)/2 = 98, and the second button runs from x+102 to x+200. The panel's last pixel column is left empty, so the pair is not flush with the right edge that the section header spans.

The preview has its own problem. It is drawn from `rect.y() + 24` with height `Math.max(1, rect.h() - 51)`. In a panel of height h, the button strip starts at y + h − 21. Once h − 51 falls below 1, the floor keeps the preview alive at 1 px. Its top is y+24, which is at or below y + h − 27, so it now falls inside the button strip. The comment's own example, a 40 px panel, puts a 1 px preview at y+24 while the buttons cover y+19 to y+38. So the floor that was meant to keep the preview visible makes it draw over the controls.

For the buttons, I will have the left one take `(w - 4) / 2` with no 60 px floor. The right one starts 4 px after it and runs to `rect.x() + rect.w()`, so it picks up the odd pixel. Both sizes are held to at least 1. I considered keeping the 60 px floor and stacking the buttons vertically when the panel is narrow. That would move the button strip up, which would also change the preview height and the click gate at `rect.bottom() - 21`. It would redesign three coupled numbers to fix an overflow. Shrinking the buttons keeps the strip exactly where it is. The cost is that a label like "Claim atlas" may be tighter than its button at very small widths. That is a lesser harm than drawing into, and taking clicks from, space the panel does not own.

The header comment already warns that render and click must stay in step. Right now they agree only because the same arithmetic is copied into both methods. I will put each rectangle in a small private static method taking the panel `Rect`, and call these from both places. Then the fix cannot land in one method and miss the other. The header wording gets adjusted to say the two methods share these rectangles. The click gate on `button`, `rect.bottom() - 21` and `rect.bottom()` stays as it is. The buttons still occupy that strip, and `contains` on each rectangle now also bounds x to the panel.

For the preview, I compute `rect.h() - 51` once and only do the reflective lookup and the call when it is positive. Panels of 51 px or less then show only the title and the buttons. This keeps the lazy caching of `preview` intact, since the field is still filled on the first frame that actually draws. A lookup or invocation failure is still rethrown as the same `IllegalStateException` with the same message. Panels taller than 51 px pass exactly the height they pass today. The comment that promises a 1 px preview for a 40 px panel has to be rewritten, because it will no longer be true.

Here are some concrete cases. At w=200 the old and new layouts match: 98 px buttons at x and x+102. At w=124 both give 60 and 60, at x and x+64. At w=201 the new right button is 99 wide and ends at x+201. At w=100 the new layout gives 48 px at x and 48 px at x+52, ending exactly at x+100. A click at x+110 on the strip now returns false instead of opening the world map. For height, h=200 still passes a preview height of 149. h=52 passes 1. h=40 skips the preview call entirely.

The only layout that can still spill out is a degenerate one. Below 6 px wide, the 1 px minimums push the right button past the edge. That is not a size a real inventory panel reaches, and a zero-width `Rect` is something I would rather not hand to the skin.

A test should pin down a few things. For each width from 6 up to 300, both rectangles should lie within the panel and their widths plus the 4 px gap should sum to w. For even widths from 124 up, the rectangles should equal the old ones. A click one pixel right of the panel on the strip should return false. A render at h=51 should never touch the reflective preview, while h=52 should call it with height 1.

@@ -2,9 +2,9 @@
  * Draws a territory panel whose map area is painted by a static method of the Chunks client, found
  * by name through reflection, and puts two buttons along the panel's bottom edge. A click on
  * either button leaves the current menu and then calls a no-argument static method of that client,
- * "open" or "openWorldMap". Render and click derive the same button rectangles from the panel
- * width, so they must change together. Any reflection failure is rethrown as an
- * IllegalStateException.
+ * "open" or "openWorldMap". Render and click take their button rectangles from the same two
+ * helpers, so the drawn buttons and the clickable areas always agree and always stay inside the
+ * panel. Any reflection failure is rethrown as an IllegalStateException.
  */
 package com.chad.tensuragui.client.compat.chunks;
 
@@ -38,36 +38,48 @@
         });
     }
 
+    /** Left button: half the width minus the 4 px gap, so it never reaches past the panel. */
+    private static Rect atlasButton(Rect rect) {
+        return new Rect(rect.x(), rect.bottom() - 21, Math.max(1, (rect.w() - 4) / 2), 20);
+    }
+
+    /** Right button: starts 4 px after the left one and runs to the panel's right edge. */
+    private static Rect worldButton(Rect rect) {
+        int x = rect.x() + atlasButton(rect).w() + 4;
+        return new Rect(x, rect.bottom() - 21, Math.max(1, rect.x() + rect.w() - x), 20);
+    }
+
     @Override public void render(GuiGraphics gfx, Rect rect, int mouseX, int mouseY, float partialTick) {
         InventoryWorkspaceSkin.section(gfx, Component.literal("TERRITORY · TENSURA"), rect.x(), rect.y(), rect.w());
         try {
-            if (preview == null) preview = Class.forName("com.chad.tensurachunks.client.ChunksClient")
-                    .getMethod("renderAtlasPreview", GuiGraphics.class, int.class, int.class,
-                            int.class, int.class, int.class, int.class);
             // The preview starts 24 px below the section title and leaves 51 px at the bottom for
-            // the buttons; its height never drops below 1, so a 40 px panel still gets a 1 px
-            // preview.
-            preview.invoke(null, gfx, rect.x(), rect.y() + 24, rect.w(),
-                    Math.max(1, rect.h() - 51), mouseX, mouseY);
+            // the buttons; a panel of 51 px or less has no room left, so the preview is skipped
+            // rather than drawn over the button strip.
+            int previewHeight = rect.h() - 51;
+            if (previewHeight > 0) {
+                if (preview == null) preview = Class.forName("com.chad.tensurachunks.client.ChunksClient")
+                        .getMethod("renderAtlasPreview", GuiGraphics.class, int.class, int.class,
+                                int.class, int.class, int.class, int.class);
+                preview.invoke(null, gfx, rect.x(), rect.y() + 24, rect.w(),
+                        previewHeight, mouseX, mouseY);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot render native claim preview", e);
         }
-        // Each button gets half the width minus a 4 px gap, but at least 60 px, so panels narrower
-        // than 124 px overflow on the right; for w=200, half is 98 and the second button starts at
-        // x+102.
-        int half = Math.max(60, (rect.w() - 4) / 2);
-        InventoryWorkspaceSkin.control(gfx, new Rect(rect.x(), rect.bottom() - 21, half, 20),
+        // The buttons split the width around a 4 px gap and stay inside the panel; the right one
+        // takes the odd pixel, so for w=200 both are 98 px (second at x+102) and for w=201 the
+        // second is 99 px.
+        InventoryWorkspaceSkin.control(gfx, atlasButton(rect),
                 Component.literal("Claim atlas"), false, false, null);
-        InventoryWorkspaceSkin.control(gfx, new Rect(rect.x() + half + 4, rect.bottom() - 21, half, 20),
+        InventoryWorkspaceSkin.control(gfx, worldButton(rect),
                 Component.literal("World map"), false, false, null);
     }
 
     @Override public boolean click(Rect rect, double mouseX, double mouseY, int button) {
         // Only left clicks inside the 21 px strip above the bottom edge reach the rectangle tests.
         if (button != 0 || mouseY < rect.bottom() - 21 || mouseY > rect.bottom()) return false;
-        int half = Math.max(60, (rect.w() - 4) / 2);
-        if (new Rect(rect.x(), rect.bottom() - 21, half, 20).contains(mouseX, mouseY)) { invoke("open"); return true; }
-        if (new Rect(rect.x() + half + 4, rect.bottom() - 21, half, 20).contains(mouseX, mouseY)) {
+        if (atlasButton(rect).contains(mouseX, mouseY)) { invoke("open"); return true; }
+        if (worldButton(rect).contains(mouseX, mouseY)) {
             invoke("openWorldMap"); return true;
         }
         return false;
